On the lead detail screen, a lead stored without a phone number or email address still reacts to a tap on those fields. The dialer opens with no number, or the mail chooser opens with a blank recipient, and the field itself shows nothing. The screen already treats "-" as "no value", but a missing or blank detail is not covered by that. Leads without a phone or email should show "-" there, as a missing country, city or state does, and tapping such a field should do nothing. Leads with real details should behave as they do today.

The tap handling for the email and phone fields rests on one convention: the text "-" means there is nothing to mail or dial. Both branches compare the view's text with "-" and start an intent for everything else. That only works if something guarantees that a missing value reaches the view as "-". In updateUi nothing does, because tvPhone and tvEmail receive getPhone() and getEmail() exactly as they come from the record. Unless the server itself sends a dash, the convention is never met.

Take a lead whose phone is null. setText(null) leaves the TextView with empty text, so getText().toString() gives "". That is not equal to "-", the condition passes, and ACTION_DIAL starts with the bare URI "tel:". With an email of "" the branch likewise builds an ACTION_SEND intent whose EXTRA_EMAIL array holds one empty string, and the user gets a chooser for a mail addressed to nobody. A value of "  " does the same with spaces in place of the address. In each case the user also sees a blank field with no sign that the detail is missing.

With the new lines, the null phone is shown as "-". The tap then reads "-", hasContactValue returns false and no intent is started. An email of "" or "  " takes the same route. A phone of "0123456" is shown unchanged, passes the check and still produces "tel:0123456", so ordinary leads notice no difference.

I could fix only the display, since writing "-" into the two views would be enough for the existing comparison once the record has been shown. I don't want the taps to depend on that alone. The click handler reads the view, and the view holds whatever the layout starts with until updateUi runs; if that is blank, an early tap would still open an empty dialer. Fixing only the taps would be incomplete the other way, leaving a blank field that silently ignores the user. So one rule for what counts as a usable value serves both the display and the two tap branches.

Another route is to have the handler look at the loaded record instead of the text. That would bring in the question of what to do while the record is still null, and it would separate what is tapped from what is shown. Reading the view keeps the present arrangement, where the user mails or dials exactly the text on screen. I read that text once into a local and use the same string for both the check and the intent, so the two cannot disagree.

The check trims before comparing, so blank text and a dash with stray spaces both count as missing. I deliberately don't trim the value that is displayed or handed to the intent. A phone or address with surrounding spaces goes through as it does now, since cleaning up real data is a separate decision. I also don't validate the format: a malformed address is still something the user can see and correct in the mail app, whereas a blank one is simply absent.

The postcode and fax lines sit between the two fields I change, and I leave them as they are. They may be blank too, but I see no action hanging on them here, and the need comes from the fields that start intents. The dash matches what the comment just below describes for country, city and state, so the screen gains no new notation. The dash goes only into the views and the record keeps its original values, so anything that reads the record should still find the phone or email empty.

A test should load a detail with a null phone and an empty email, expect "-" in both views, and expect that tapping either starts no activity. A whitespace-only value deserves the same check. The counterpart matters as much: with a real phone and email, the dial intent should carry "tel:" plus the number, and the send intent wrapped by the chooser should carry the address untouched. Setting a view's text to "" directly before a tap would pin the handler's own check independently of updateUi.

@@ -197,23 +197,26 @@
                 break;
 
             case R.id.tv_email:
-                // A text of "-" counts as no address, so no intent is started.
-                if (!(joyceLeadListLayoutBinding.tvEmail.getText().toString().equalsIgnoreCase("-"))) {
+                // Blank text and "-" both count as no address, so no intent is started.
+                String email = joyceLeadListLayoutBinding.tvEmail.getText().toString();
+                if (hasContactValue(email)) {
                     // ACTION_SEND with a text/plain type and a chooser lets the user pick the mail
                     // app, with the recipient already filled in.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{joyceLeadListLayoutBinding.tvEmail.getText().toString()});
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                     emailIntent.setType("text/plain");
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 }
                 break;
 
             case R.id.tv_phone:
-                if (!(joyceLeadListLayoutBinding.tvPhone.getText().toString().equalsIgnoreCase("-"))) {
+                // The same rule as for the email: without a number the dialer is not opened.
+                String phone = joyceLeadListLayoutBinding.tvPhone.getText().toString();
+                if (hasContactValue(phone)) {
                     // ACTION_DIAL only opens the dialer with the number filled in; it places no
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + joyceLeadListLayoutBinding.tvPhone.getText().toString()));
+                    intent.setData(Uri.parse("tel:" + phone));
                     startActivity(intent);
                 }
                 break;
@@ -317,6 +320,29 @@
         }
     }
 
+    /**
+     * True when the text is something that can be mailed or dialled. Null, blank text and the "-"
+     * placeholder all mean that the lead has no such detail.
+     */
+    private boolean hasContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-");
+    }
+
+    /**
+     * Text for the phone and email views: the value as it came from the server, or "-" when the
+     * lead has none.
+     */
+    private String contactValueOrDash(String value) {
+        if (hasContactValue(value)) {
+            return value;
+        }
+        return "-";
+    }
+
     private void updateUi(JoyceLeadRecordsModel joyceLeadRecordsModel) {
         // The empty-string prefix turns the lead number into text, so setText takes it as a string
         // rather than a resource id.
@@ -362,10 +388,11 @@
         joyceLeadListLayoutBinding.tvCustomerCategory.setText(joyceLeadRecordsModel.getCustomerCategory());
         joyceLeadListLayoutBinding.tvMonthylValueType.setText(joyceLeadRecordsModel.getAccountMonthlyValue());
         joyceLeadListLayoutBinding.tvAddress.setText(joyceLeadRecordsModel.getAddress());
-        joyceLeadListLayoutBinding.tvPhone.setText(joyceLeadRecordsModel.getPhone());
+        // Phone and email can be tapped, so a missing one is shown as "-", which onClick ignores.
+        joyceLeadListLayoutBinding.tvPhone.setText(contactValueOrDash(joyceLeadRecordsModel.getPhone()));
         joyceLeadListLayoutBinding.tvPostCode.setText(joyceLeadRecordsModel.getZipcode());
         joyceLeadListLayoutBinding.tvFax.setText(joyceLeadRecordsModel.getFax());
-        joyceLeadListLayoutBinding.tvEmail.setText(joyceLeadRecordsModel.getEmail());
+        joyceLeadListLayoutBinding.tvEmail.setText(contactValueOrDash(joyceLeadRecordsModel.getEmail()));
         // Country, city and state show "-" when their nested object is missing.
         if (joyceLeadRecordsModel.getCountryInnerModel() != null) {
             joyceLeadListLayoutBinding.tvCountry.setText(joyceLeadRecordsModel.getCountryInnerModel().getName());
